Printing a page's rows is wasteful: every view-tree search allocates a fresh list at each node and copies it into its parent's, and each row's texts are gathered into an extra list before joining. Walking and printing long chat lists should do less throwaway work, with identical output.

Today `find` builds a new `ArrayList` at every view it visits. For each child of a `ViewGroup` it recurses, gets back a list, and `addAll`s it into its own. A match deep in the tree is therefore copied once per level on its way to the root, and every leaf that does not match still allocates an empty list. `find` is called once for the whole decor view to locate the `ListView`, and again through `texts` for every row and for the empty view. Each row's `getView` result is walked this way. The loop body also casts `view` to `ViewGroup` twice per child and calls `getChildCount` again on each pass. On top of that, `texts` copies every `TextView`'s text into a second `List<String>` only to hand it to `String.join`.

The fix is to keep `find`'s signature and contract and have it create one list. A private recursive helper then appends matches straight into that list. Because the helper visits nodes in the same order, the depth-first child order and the rule that a matching view's children are not searched both hold, so the javadoc on `find` stays true. I prefer this to an early-stopping search for the `ListView` lookup. That lookup relies on `get(0)` throwing `IndexOutOfBoundsException` when there is no list, and the comment there documents that. `texts` builds its result directly in a `StringBuilder`.

The separator needs care. `String.join` puts ": " between every pair of elements, including empty strings. So I track the separator in a variable that starts empty and becomes ": " after the first append, instead of checking the builder's length. A row whose first `TextView` is blank must still print ": hello", not "hello". Appending `getText()` as a `CharSequence` adds the same characters that `toString()` would.

Take a row holding a layout with `TextView`s "Ann" and "hello". Under both versions it prints "1. Ann: hello". A row with texts "" and "hi" prints ": hi" both before and after. A test should pin these joined strings, and also the order of matches found in a nested tree.

@@ -123,11 +123,13 @@
     }
 
     static String texts(View view) {
-        List<String> texts = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
         for (TextView text : find(view, TextView.class)) {
-            texts.add(text.getText().toString());
+            joined.append(separator).append(text.getText());
+            separator = ": ";
         }
-        return String.join(": ", texts);
+        return joined.toString();
     }
 
     /**
@@ -136,13 +138,18 @@
      */
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
